The phone login screen disagrees with itself about what a phone number is. The watcher enables the login button on 11 raw characters, while the click trims first. So " 1381234567" lights the button and then shows the invalid-number toast. Numbers pasted in common shapes, like "138 1234 5678", "+86 138-1234-5678" or full-width digits, never enable the button at all. The validation pattern also lets a '|' through as the second character.

The screen should read the input one consistent way, accept these common forms, and pass a clean 11-digit number to both SMS and ID login.

Today the fragment looks at the phone number in three places, and they do not agree. The text watcher enables `loginButton` when `s.length() == 11` on the raw text, spaces included. The login click runs `phoneInput.getText().toString().trim()` before checking length and pattern. `openIdLogin` also trims, but checks nothing else. So the enabled state of the button is not a promise that the click will pass.

The existing comment already admits one case. " 1381234567" is 11 characters, so the button enables. After trimming it is 10 characters, so the toast appears. A user who sees an enabled button and then an error has no clue what went wrong.

The opposite failure is more common in practice. Numbers copied from contacts or messages often come formatted. "138 1234 5678" is 13 characters and "+86 138-1234-5678" is 17, so the button never enables, even though both hold a perfectly good mobile number. Many Chinese keyboards also produce full-width digits such as "１３８…". Those are 11 characters, so the button enables, but the `[0-9]` and `\d` in the pattern reject them, which brings us back to the enabled-button-then-toast case.

The pattern has its own flaw. `^1[3|4|5|6|7|8|9][0-9]\d{8}$` uses a character class, so the '|' signs are literal members of the set. "1|123456789" is 11 characters and matches. It would be passed to `SmsLoginFragment` as a valid number. The intended rule is a leading 1, a second digit from 3 to 9, then nine more digits: `^1[3-9]\d{9}$`.

I want one function that turns whatever is in the field into the canonical number, and I want every consumer to use it. That covers the watcher, the login click, `openIdLogin` and the prefill from arguments. The function walks the characters once:
- It drops whitespace and space characters (which also covers the non-breaking space often found in pasted text), plus '-', '.', '(' and ')'.
- It maps any Unicode decimal digit to its ASCII form through `Character.digit(c, 10)`.
- It keeps every other character unchanged, so letters or stray symbols still reach the pattern and fail it, rather than being silently thrown away.

After that it removes a country code, but only when exactly 11 characters remain after it. The accepted prefixes are "+86", "0086" and a bare "86". Without the length condition, a bare "86" prefix would be ambiguous. With it, only a 13-character "86…" string loses its prefix. That cannot be a valid 11-digit number in any case, so nothing valid is ever mangled.

I considered the other route the code suggests: keep the raw text and just make the watcher trim, as the click does. That only fixes the leading-space case. It leaves formatted and full-width input rejected, and it still keeps two separate notions of "the number" that can drift apart again. Live reformatting of the field, such as inserting spaces as the user types, is also tempting. But it means calling `setText` from inside the watcher, with guard flags and cursor handling, and I do not know which callback `SimpleTextWatcher` hooks. Normalizing on read leaves the user's text alone and is much easier to reason about.

The watcher keeps its two jobs. The clear icon still depends on the raw text being empty, because a field holding only "+" or a space still has something to clear. The button now enables when the normalized form has exactly `PHONE_LENGTH` characters, the new constant for 11. I deliberately keep this a length check, not a full pattern check, so the click path still has a case that shows the invalid-number toast. "12345678901" enables the button and is then rejected with the toast, exactly as today. The constant replaces the literal 11 in the watcher and the click condition, so the two can no longer disagree.

The field must also be able to hold a formatted number. The layout probably caps the input at 11 characters to match the old rule, which still has to be checked. If it does, a user could not even type "+86 138 1234 5678". So I set an explicit `InputFilter.LengthFilter` with a limit of 20 in code. That fits "0086 138 1234 5678" at 18 characters with some slack. `setFilters` replaces any filters declared in the layout, which is what I want here. It does not touch the key listener that an inputType of phone installs, so the allowed keys stay the same. This needs an `android.text.InputFilter` import.

The prefill from arguments goes through the same function before `setText`. A caller handing back "138 1234 5678" then sees "13812345678" in the field. Null or empty arguments still skip `setText`, because the function returns "" for null and the existing `TextUtils.isEmpty` guard remains. Since the watcher is attached before the prefill, the button and clear icon states still follow from `setText`, as the existing comment says.

`openIdLogin` keeps its deliberate leniency. It still performs no validity check and can still pass an empty string. Only the value changes: it now passes the normalized input rather than the trimmed input. `IdLoginFragment` therefore receives "13812345678" rather than "+86 138-1234-5678". I update its javadoc to say so, and I update the comments on the watcher, the click path and `isValidPhone`, since each of them describes the old trimming rules.

Concrete values, before and after:
- " 1381234567": today the button enables and the click shows the toast. With the change it normalizes to "1381234567", 10 characters, so the button stays disabled.
- "+86 138-1234-5678": today the button stays disabled. With the change it normalizes to "13812345678", the button enables, the pattern matches, and `SmsLoginFragment` receives "13812345678".
- "1|123456789": today it enables and passes validation. With the change it still enables, because normalization keeps the '|' and the length is 11, but the corrected pattern rejects it and the toast appears.

I also compile the pattern once, as a static `PHONE_PATTERN`, and keep the null and empty checks in `isValidPhone` so its contract stays the same. The callers of `newInstance` only pass a bundle, and none of the public methods change signature, so `SmsLoginActivity` is unaffected. The "phoneNumber" bundle key sent on to the next fragments is unchanged; only the value it carries becomes cleaner.

A test should pin down the normalization table:
- formatted forms "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" all become "13812345678";
- full-width digits map to ASCII;
- "+8613812345678", "008613812345678" and "8613812345678" lose their prefix, while "86138123456" stays as it is;
- letters survive, so the result fails validation;
- null gives "".

For the pattern, the test should assert that "1|123456789" and "12345678901" are rejected and that every second digit from 3 to 9 is accepted. At fragment level, a test should check that the button's enabled state follows the normalized length, including the " 1381234567" case now staying disabled.

@@ -9,6 +9,7 @@
 package com.obbelix.pellemex.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
  * Description: 验证手机号码
  */
 public class PhoneLoginFragment extends BaseFragment {
+    /**
+     * Length of a mainland mobile number once separators and a country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Room for a formatted entry such as "0086 138 1234 5678"; the count uses the raw text.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private EditText phoneInput;
     private Button loginButton;
     /**
@@ -86,8 +97,11 @@
                     }
                 });
         final View clearView = view.findViewById(R.id.v_clear);
-        // Runs on each edit: the clear icon appears for any text, and the button is enabled at
-        // exactly 11 characters, counted before trimming.
+        // The field must hold formatted numbers, so the raw length limit is wider than the number.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // Runs on each edit: the clear icon appears for any text, and the button is enabled when
+        // the normalized number has exactly PHONE_LENGTH characters, so separators and a country
+        // code do not count.
         phoneInput.addTextChangedListener(new SimpleTextWatcher(s -> {
             if (TextUtils.isEmpty(s)) {
                 clearView.setVisibility(View.INVISIBLE);
@@ -95,7 +109,7 @@
                 clearView.setVisibility(View.VISIBLE);
             }
 
-            if (s.length() == 11) {
+            if (normalizePhone(s).length() == PHONE_LENGTH) {
                 loginButton.setEnabled(true);
             } else {
                 loginButton.setEnabled(false);
@@ -105,18 +119,18 @@
         // Prefill comes after the watcher is attached, so setText also sets the button and clear
         // icon states.
         if (getArguments() != null) {
-            phoneNumber = getArguments().getString("phoneNumber");
+            phoneNumber = normalizePhone(getArguments().getString("phoneNumber"));
             if (!TextUtils.isEmpty(phoneNumber)) {
                 phoneInput.setText(phoneNumber);
             }
         }
 
         loginButton.setOnClickListener(v -> {
-            // The click path trims, so text the watcher enabled can still fail here: " 1381234567"
-            // is 11 characters with the space but 10 after trimming, and it shows the
-            // invalid-number toast.
-            phoneNumber = phoneInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && isValidPhone(phoneNumber)) {
+            // The click checks the same normalized form the watcher counts, so an enabled button
+            // fails here only on the pattern: "138 1234 5678" becomes "13812345678" and passes,
+            // while "12345678901" shows the invalid-number toast.
+            phoneNumber = normalizePhone(phoneInput.getText());
+            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == PHONE_LENGTH && isValidPhone(phoneNumber)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNumber", phoneNumber);
                 openSmsLogin(bundle);
@@ -145,11 +159,11 @@
     }
 
     /**
-     * Passes the trimmed input as phoneNumber whatever it holds, including an empty string,
+     * Passes the normalized input as phoneNumber whatever it holds, including an empty string,
      * without the checks the login button applies.
      */
     public void openIdLogin() {
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = normalizePhone(phoneInput.getText());
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", phoneNumber);
         ((SmsLoginActivity) activity).getSupportFragmentManager()
@@ -166,9 +180,53 @@
      * @return 返回是否验证成功, true: 成功 false: 失败
      */
     private boolean isValidPhone(String phone) {
-        // Pattern.matches must match the whole string, so only 11-character input passes: a
-        // leading 1, one character from the bracketed set, then nine digits.
-        String reg = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
-        return phone != null && phone.length() > 0 && Pattern.matches(reg, phone);
+        // matches() covers the whole string, so only 11 ASCII digits pass: a leading 1, a second
+        // digit from 3 to 9, then nine more digits.
+        return phone != null && phone.length() > 0 && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reduces raw input to the digits of a mainland mobile number. Whitespace, dashes, dots and
+     * brackets are dropped, full-width and other Unicode digits become ASCII digits, and a
+     * leading +86, 0086 or 86 is removed when exactly PHONE_LENGTH characters follow it. Any
+     * other character is kept, so the result then fails isValidPhone.
+     *
+     * @param raw 输入框中的原始内容, may be null
+     * @return 规范化后的号码, never null
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        number = stripCountryCode(number, "+86");
+        number = stripCountryCode(number, "0086");
+        number = stripCountryCode(number, "86");
+        return number;
+    }
+
+    /**
+     * Removes prefix only when what follows it has the length of a full number, so an 11-digit
+     * number that happens to start with the same digits is left alone.
+     */
+    private String stripCountryCode(String number, String prefix) {
+        if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 }
